The change-password screen does nothing of its own to stop the same change being sent twice. While a request is running the confirm button stays enabled, and any further click that arrives sends another request with the same current password, which the first one may already have replaced. The screen should accept one submission at a time: no second request while one is open or after one has succeeded, and a usable button again after a failure if all three fields are still filled. The mismatch hint, the request body and the steps after success must stay as they are.

The click handler reads the three inputs, compares the new password with the confirmation, shows the loading dialog, builds the JSON body and enqueues the call. Nowhere does it record that a call is on its way. The button's enabled state is written in one place only, the text listener, and depends on nothing but whether the three fields are empty. So the screen has no notion of a submission in progress, and that is the root of the gap.

The only thing that stands between the user and a second request is the loading dialog. It probably blocks touches once its window is up, but that is a side effect of showing progress, not a rule about submissions. A second tap can already be queued on the main thread when the first click runs, and whether the dialog can be dismissed early is something the click handler does not control.

A duplicate is worse here than on most forms, because the request carries the current password. Take "old1", "new1" and "new1" with two clicks delivered back to back. Under the present lines both clicks pass the equality check and both enqueue a body with password "old1" and newPassword "new1". If the first is accepted, "old1" is no longer the current password, so the server probably refuses the second, and the user may see a failure message after a change that in fact worked. With the new lines the first click sets the in-progress flag and the second returns before it reads anything, so one request goes out.

I want both a flag and a disabled button. Disabling the button alone tells the user what is going on and stops fresh touches, but a click that the view has already posted still reaches the listener, as does a programmatic performClick. The flag check at the top of the handler covers those cases. The flag alone would be correct but would leave a button that looks live and does nothing.

Once the enabled state depends on two things, the text listener can no longer own it. If it kept its present expression, an edit to any field during the request would switch the button straight back on. With "a", "b" and "b" in the fields and a request running, the present expression gives true; the new one gives false, because the flag is consulted first. I therefore move the calculation into one small method and call it from all three moments that can alter the answer: a text change, the start of a request and a failure.

On failure I clear the flag and recompute instead of simply setting the button to enabled. The fields may have changed in the meantime. If the confirmation has been emptied when the failure arrives, the button has to stay disabled, and if all three fields still hold text it comes back so the user can try again. The failure callback already dismisses a dialog and shows a toast, so it probably runs on the main thread, where touching the button is safe too.

On success I deliberately leave the flag set. That branch posts the event and finishes every activity except MainActivity, this one included, so there is no further submission to allow. Clearing it would only open a short window, while the screen is closing, in which a late click could send the now outdated password.

The three fields are currently read in two handlers, each with its own trio of locals, and the rules about them are spread over both. Since I am reworking the enabling, the click guard and the body together, I gather the values in a small private class that answers whether the form is complete, whether the confirmation matches, and what the request body is. The click handler then checks and sends the same reading of the form. I type its fields as nullable CharSequence, which is what the TextUtils checks accept, so I assume no more about the input view than the present calls do.

The body must not change in any respect a server could notice. The keys stay newPassword and password, the confirmation is still the value sent as the new password, and the puts keep their order. The mismatch check also stays where it is relative to sending: with "new1" against "new2" the hint appears, the flag is never set and the button keeps its state, so the user can correct the text and click again at once.

The flag lives in the activity instance, so a recreated activity starts with it cleared. Carrying it across recreation would need a way to reattach to the running call, which is a larger matter, and I leave it out. Nothing changes for whoever opens the screen: ProfileActivity starts it with a plain intent and AccountTest starts it by class, and both keep working since the constructor and the overridden methods are the same.

Tests should pin down that two consecutive clicks with matching input enqueue one call, that a text change during the call leaves the button disabled, and that a failure enables it again only when all three fields are filled. A click after success should send nothing. One more case should check that a mismatch sends nothing and does not block the next, corrected attempt, since setting the flag too early would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password using three inputs: the current password, a new one and a
- * confirmation. The confirm button is enabled only while all three fields are non-empty. A click
- * first checks that the new password and the confirmation match, then sends both passwords as JSON
- * through ApiManager behind a loading dialog. On success it logs the user out, posts
+ * confirmation. The confirm button is enabled only while all three fields are non-empty and no
+ * request is running. A click first checks that the new password and the confirmation match, then
+ * sends both passwords as JSON through ApiManager behind a loading dialog. A failure allows another
+ * try. On success it logs the user out, posts
  * EventBusEntity(3) and closes every activity except MainActivity.
  */
 package com.fenrelor.pipitoolbox.ui.activity.setting
@@ -31,6 +32,9 @@
     private lateinit var mConfirmPwdInputView: InputView
     private lateinit var mConfirmBtn: Button
 
+    // Set when a request is sent and cleared only if it fails; after a success the screen closes.
+    private var mSubmitting = false
+
     override fun initViews() {
         mOriginalPwdInputView = findViewById<InputView>(R.id.original_pwd_iv)
         mNewPwdInputView = findViewById<InputView>(R.id.new_pwe_iv)
@@ -46,12 +50,17 @@
     }
 
     override fun onTextChanged(text: String) {
-        val originalPwd = mOriginalPwdInputView.inputText
-        val newPwd = mNewPwdInputView.inputText
-        val confirmPwd = mConfirmPwdInputView.inputText
+        refreshConfirmBtn()
+    }
+
+    private fun refreshConfirmBtn() {
         // For example, "a", "b" and "" leave the button disabled; filling the third field enables
-        // it.
-        mConfirmBtn.isEnabled = !TextUtils.isEmpty(originalPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)
+        // it, unless a request is still running.
+        mConfirmBtn.isEnabled = !mSubmitting && readForm().isComplete()
+    }
+
+    private fun readForm(): PasswordForm {
+        return PasswordForm(mOriginalPwdInputView.inputText, mNewPwdInputView.inputText, mConfirmPwdInputView.inputText)
     }
 
     override fun getLayoutId(): Int {
@@ -63,22 +72,24 @@
     }
 
     override fun onClick(v: View?) {
-        val originalPwd = mOriginalPwdInputView.inputText
-        val newPwd = mNewPwdInputView.inputText
-        val confirmPwd = mConfirmPwdInputView.inputText
+        // A click queued before the button was disabled still arrives here.
+        if (mSubmitting) {
+            return
+        }
+        val form = readForm()
         // A mismatch stops the flow before any dialog or request, so nothing reaches the server.
-        if (!TextUtils.equals(newPwd, confirmPwd)) {
+        if (!form.isConfirmed()) {
             ToastUtil.show(R.string.modify_password_error_hint)
             return
         }
+        mSubmitting = true
+        refreshConfirmBtn()
         LoadingDialog.show(this)
-        val bodyJO = JSONObject()
-        // The confirmation is sent as the new password; after the equality check it holds the same
-        // text as newPwd.
-        bodyJO.put("newPassword", confirmPwd)
-        bodyJO.put("password", originalPwd)
-        ApiManager.updatePassword(bodyJO.toString()).enqueue(object : ResponseCallback<String>() {
+        ApiManager.updatePassword(form.toRequestBody()).enqueue(object : ResponseCallback<String>() {
             override fun onFailure(code: Int, msg: String?) {
+                // The fields may have changed meanwhile, so the button state is worked out afresh.
+                mSubmitting = false
+                refreshConfirmBtn()
                 LoadingDialog.dismissShowing()
                 ToastUtil.show(msg ?: "")
             }
@@ -91,8 +102,33 @@
                 EventBus.getDefault().post(EventBusEntity(3))
                 // ActivityUtils finishes every activity except MainActivity, including this one;
                 // the event posted just before lets listeners react to the logout first.
+                // mSubmitting stays set, so a late click cannot send the old password again.
                 ActivityUtils.finishOtherActivities(MainActivity::class.java)
             }
         })
     }
+
+    // One reading of the three inputs, with the rules that apply to them.
+    private class PasswordForm(
+        private val originalPwd: CharSequence?,
+        private val newPwd: CharSequence?,
+        private val confirmPwd: CharSequence?
+    ) {
+        fun isComplete(): Boolean {
+            return !TextUtils.isEmpty(originalPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)
+        }
+
+        fun isConfirmed(): Boolean {
+            return TextUtils.equals(newPwd, confirmPwd)
+        }
+
+        fun toRequestBody(): String {
+            val bodyJO = JSONObject()
+            // The confirmation is sent as the new password; once isConfirmed holds, it has the
+            // same text as newPwd.
+            bodyJO.put("newPassword", confirmPwd)
+            bodyJO.put("password", originalPwd)
+            return bodyJO.toString()
+        }
+    }
 }
